The tool grid on the "more tools" screen always has three columns, however wide the window is. On a tablet, or on a phone held sideways, each tool gets a very wide cell. The eleven tools still take four rows, so users may have to scroll past empty space to reach the last ones.

Let the grid use more columns when the window is wide enough, up to a sensible limit, and keep it right when the window is resized or rotated. Ordinary portrait phones must keep their three columns, and a wider grid should not leave a single tool alone on its last row.

The grid gets its shape from one expression in onViewCreated, GridLayoutManager(requireContext(),3). The 3 is a literal, and nothing about the window feeds into it. The comment above it spells out the result: eleven tools fill three full rows and leave two items on a fourth. That suits a portrait phone, but it is also exactly what a tablet or a phone in landscape gets.

The cost of the fixed count shows with a concrete width. In a window 800dp wide, and assuming the grid spans roughly the whole window, three columns are each about 266dp wide. The tools still need four rows, and a phone in landscape has little height for them. Horizontal space is wasted while vertical space runs short. The need is therefore for a column count that follows the available width.

I derive the count from Configuration.screenWidthDp. It is already in density-independent units, and it describes the space available to the app rather than the physical panel, so split screen gives a sensible answer too. One alternative is to switch on orientation, but a tablet in portrait is wide while a narrow split-screen pane can be reported as either orientation, so orientation is a poor proxy for width. Another is an integer resource with width qualifiers. That would work, but it spreads the rule over several resource files, and it cannot easily express the last-row rule, which depends on how many tools there are.

Measuring the RecyclerView itself would be the most precise option, because it would account for any padding around the grid. However, the view has no width yet when onViewCreated runs, so the count would have to be set after the first layout pass, and the grid could visibly reflow. For a choice as coarse as three to six columns, the window width is close enough, and it is known before the layout manager is created.

The arithmetic sits in a private helper, toolColumnCount, which takes a Configuration. It divides the window width by MIN_TOOL_WIDTH_DP, which is 120, and coerces the quotient into the range from MIN_TOOL_COLUMNS, 3, to MAX_TOOL_COLUMNS, 6. A 360dp window yields exactly 3, and so does one 411dp wide, because the division is an integer division. The fourth column first appears at 480dp. The lower bound matters as well: a 320dp window yields 2 from the division and is raised to 3, so small phones keep the grid they have now. An undefined width, which the platform reports as 0, also ends up at 3.

The upper bound of 6 is a judgement about appearance. Without it, a very wide window would eventually put all eleven tools on a single row of small, widely scattered icons. With 6 columns the tools take two rows, with six on the first and five on the second, which still reads as a grid.

One quotient in this range gives a bad result for eleven tools. A 600dp window yields 5 columns, and 11 % 5 is 1, so the third row would hold one lonely tool. The helper therefore gives up one column when the remainder is 1, and the 600dp window gets 4 columns, with rows of four, four and three. It does this only while the count is above MIN_TOOL_COLUMNS, so the rule can never push a phone down to two columns, even if the number of tools changes later. It reads tools.size rather than a literal 11 for the same reason.

Here are two examples from start to finish. At 360dp the present line gives a span count of 3, and toolColumnCount also gives 3, because 360 / 120 is 3 and 11 % 3 is 2. At 800dp the present line again gives 3, whereas the helper computes 800 / 120 as 6, finds a remainder of 5 and returns 6. The number of rows at 800dp drops from four to two, and each column is still about 133dp wide.

Choosing the count in onViewCreated is enough when the host activity is recreated on rotation or resize, because a new view then gets a new layout manager. It is not enough if the activity declares that it handles those changes itself, since the existing view then stays in place. I have not confirmed which of the two the manifest specifies, so I cover both by overriding onConfigurationChanged. That override sets spanCount on the existing GridLayoutManager from newConfig. Changing the span count in place keeps the adapter and its click handler, and it avoids rebuilding the rest of the screen.

The override can also run while the fragment has no view, for example when it is called after the view is destroyed. It returns early when view is null, before it touches vb, because the binding is probably unusable at that point. The safe cast to GridLayoutManager covers the short period when a view exists but the grid has not been set up yet. super.onConfigurationChanged is called first, so any base class handling still runs.

Nothing about opening a tool changes. The adapter still passes it.title to openToolScreen, and the rewarded callbacks and the callback dispatcher elsewhere in the program call openToolScreen and openCustomCamera, neither of which depends on the grid. The opening description of the file and the comment on the layout manager both promise three columns, so both have to be reworded. One thing to check on a device is the tool item layout: it probably stretches to its cell, but a fixed item width above 120dp would be clipped in the narrower cells.

A test should start the fragment at several window widths and read spanCount from the layout manager of recyclerTools. Widths of 320dp, 360dp and 479dp should give 3, while 480dp should give 4, which pins down the boundary. A width of 600dp should give 4 rather than 5, which pins down the last-row rule, and both 800dp and 1280dp should give 6. A further case should call onConfigurationChanged on a fragment with a live view, going from 360dp to 800dp, and expect the same layout manager to move from 3 to 6. Calling it after the view is destroyed should do nothing and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the "more tools" screen inside MainActivity: a three-column grid of PDF and scanner tools,
- * a horizontal cross-promotion banner list, and an age-rating banner. On view creation it also
+ * Shows the "more tools" screen inside MainActivity: a grid of PDF and scanner tools whose column
+ * count follows the window width (three in a narrow window, up to six in a wide one), a horizontal
+ * cross-promotion banner list, and an age-rating banner. On view creation it also
  * reconfigures the host activity's action bar and subscribes to file-deletion events. Tapping a
  * tool passes its title to openToolScreen. That method either opens the tools activity right away
  * for purchased users or waits for an interstitial ad to close first. Every path casts activity to
@@ -9,6 +10,7 @@
 package com.galrifen.documentreaderapp.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,6 +55,25 @@
     lateinit var toolAdapter : ToolsAdapter
 
     /**
+     * Number of columns the tool grid gets in a window of the given configuration. One column is
+     * granted per MIN_TOOL_WIDTH_DP of window width, but never fewer than MIN_TOOL_COLUMNS and
+     * never more than MAX_TOOL_COLUMNS.
+     *
+     * When that count would leave a single tool alone on the last row, one column is given up to
+     * fill the last row better. The minimum is never undercut for this.
+     */
+    private fun toolColumnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_TOOL_WIDTH_DP
+        val columns = columnsThatFit.coerceIn(MIN_TOOL_COLUMNS, MAX_TOOL_COLUMNS)
+        val leavesLoneTool = tools.size % columns == 1
+        return if (leavesLoneTool && columns > MIN_TOOL_COLUMNS) {
+            columns - 1
+        } else {
+            columns
+        }
+    }
+
+    /**
      * Returns without starting the camera or logging the event when the fragment is not attached
      * to a context.
      */
@@ -83,6 +104,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Called only when the host activity handles a configuration change without being recreated.
+     * The existing grid then stays in place, so its column count is updated here. After a
+     * recreation, onViewCreated chooses the count for the new grid instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onViewCreated reads the new width.
+        if (view == null) return
+        val gridLayoutManager = vb.recyclerTools.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = toolColumnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,10 +166,11 @@
             openToolScreen(it.title)
         }
 
+        val toolColumns = toolColumnCount(resources.configuration)
         vb.recyclerTools.run {
             // With three columns, the eleven tools fill three full rows plus a fourth row holding
-            // two items.
-            layoutManager = GridLayoutManager(requireContext(),3)
+            // two items. With six columns, they fill one full row plus a second row holding five.
+            layoutManager = GridLayoutManager(requireContext(), toolColumns)
             adapter = toolAdapter
         }
 
@@ -182,4 +217,21 @@
     private fun openMoreGames(data: CrossPromotionalBannerResponse) {
         context?.let { getiPreferenceHelper.openGameUrl(it, data) }
     }
+
+    companion object {
+        /**
+         * Window width, in dp, that has to be available for each column of the tool grid.
+         */
+        private const val MIN_TOOL_WIDTH_DP = 120
+
+        /**
+         * Column count of narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_TOOL_COLUMNS = 3
+
+        /**
+         * Upper limit that keeps the tools in more than one row on very wide windows.
+         */
+        private const val MAX_TOOL_COLUMNS = 6
+    }
 }
